The in-meeting UI can stack three popup layers and an exit window, but its owner has no single way to close just the uppermost one, as a back key should. It has to inspect and close each piece itself. We want one call that closes only the top open layer and says whether anything was closed, and a simple way to ask whether any popup layer is open. A tap on the meeting area must also stop bringing up the toolbar while only the third popup is open. Existing host-change, rotation and teardown behaviour must stay the same.

The module hands out its popup layers and the exit window through getters, and that is all it offers to anyone who wants to close something. Code that reacts to a back key has to fetch each layer, ask whether it is open, close it and remember the stacking order. From the rest of the program I know that the main module already asks the second popup whether it is showing and dismisses the exit window by itself, so this knowledge is spread outside the class that owns the layers.

The same gap already causes a visible inconsistency inside this class. The confirmed single tap handler hides the toolbar if it is showing, and otherwise shows it with 5000 when the first and second popups exist and are both closed. The third popup is not part of that condition, and the comment above it says so plainly. A list of layers written out by hand at each point of use is easy to leave incomplete, and here it is incomplete.

Two questions need one answer each: is any popup layer open, and what should close next. I want the first as isAnyPopupShow, which covers exactly the three popup layers, and the second as closeTopLayer, which closes at most one thing and returns true if it did. The boolean matters because a back handler has to decide whether the key is used up or whether it should go on to its normal action, such as leaving for the home screen.

For the order I choose the exit window, then the third popup, then the second, then the first. The exit window has a dismiss listener of the platform popup window type, so it probably floats above everything in the root. The three popups are numbered as layers, and the third presumably lies above the second and the second above the first; that is worth confirming on a device with settings and virtual background both open. A short-circuiting chain of ORs says this directly: the first step that closes something returns true and the later ones never run.

An alternative would be to record the order in which layers are opened and pop from that record. I reject it because the getters let outside code show or hide a popup without passing through this class, and a popup may also hide itself. The record would then drift from what is on screen. Asking each layer for its current state in a fixed order cannot go stale.

Another alternative is to close everything at once. That is simpler, but it is the wrong result for a back key: someone who opens a panel on top of another expects to return to the one below. With the second and third popups open, three calls to closeTopLayer should give true with the third closed, true with the second closed, and false with nothing left to do. Today the caller has to write that sequence by hand.

The step "if it is open, close it" already stands in several places: once for the exit window when the local user loses the host role, once on rotation, and three times in teardown for the popups. The new call would need the same step four more times. I therefore put it in two small private helpers, _hidePopup and _dismissExitView, which report whether they closed anything, and let the existing places use them too. That way there is one definition of closing a layer and not two that could diverge.

Those existing places must keep their effects. On a host change, the window is still dismissed only if it is showing, and the settings view is still told false afterwards. On rotation, the result of the helper becomes the condition: if a window was showing it has just been dismissed, so showExitView runs again; if none was showing, nothing happens. In teardown each popup is still hidden when open, then destroyed, then set to null, in the same order.

The helpers treat a missing view as closed, because teardown sets the popup fields to null and a back key can arrive when no popups exist. In that state closeTopLayer returns false and isAnyPopupShow returns false. This has a consequence for the tap handler: the present condition demands that the popups exist before it shows the toolbar, so replacing it with a bare negated isAnyPopupShow would start showing the toolbar after teardown. I keep the null test on the first popup for that reason. The popups are set to null together in teardown and presumably built together as well, so one test stands for all three.

Take a tap with the toolbar hidden and only the third popup open. Under the present condition the first and second popups exist and are closed, so showToolbar(5000) is called and the toolbar comes up over or behind the panel. Under the new condition isAnyPopupShow is true because of the third layer, and the toolbar stays hidden. With all three closed both conditions hold and the toolbar appears with 5000 as before; with the second open both refuse it. If the toolbar is already showing, the tap still hides it, whatever is open.

I leave the exit window out of isAnyPopupShow on purpose. The tap handler does not consider that window today, and counting it would alter tap behaviour beyond the one layer that is missing. Closing it through closeTopLayer uses the ordinary dismiss, which fires the listener that hides the toolbar, just as the dismissal after losing the host role does. The getters stay as they are, so code that closes layers its own way keeps working and can move over when convenient.

A test with stand-in layers should pin down that closeTopLayer closes exactly one layer per call, in the order given, and returns false when nothing is open or the module is torn down. It should also check the tap for each single open popup, with the third as the case that changes, and that a tap after teardown does not show the toolbar. One thing still has to be checked in the popup view: that isShow turns false as soon as hideView is called. If a closing animation delays it, two quick back presses could both land on the same layer.

@@ -5,6 +5,7 @@
  * the children and needs setUIChangeListener first, because the third popup and the virtual
  * background view take that listener's activity. Meeting callbacks are forwarded to these views,
  * and onViewClick maps a click ID to a popup, a leave flow or a move to the home screen.
+ * closeTopLayer closes only the uppermost open layer, which is what a back key needs.
  * initRootViewClickCallback routes root touches through a gesture helper and an optional touch
  * listener, and unInitModule tears the views down.
  */
@@ -113,6 +114,53 @@
 
     public MtgUIPopupView getThreePopupView() { return mThreePopupView; }
 
+    /**
+     * 是否有弹窗层正在展示
+     *
+     * @return true if at least one of the three popup layers is open. The exit window is not
+     * counted, and a layer that does not exist counts as closed.
+     */
+    public boolean isAnyPopupShow() {
+        return _isPopupShow(mFirstPopupView) || _isPopupShow(mSecondPopupView) || _isPopupShow(mThreePopupView);
+    }
+
+    /**
+     * 关闭最上层的界面，例如响应返回键
+     *
+     * At most one layer is closed per call, in the order exit window, third, second, first popup.
+     * Closing the exit window also hides the toolbar, through the listener set in showExitView.
+     *
+     * @return true if a layer was closed, false if nothing was open
+     */
+    public boolean closeTopLayer() {
+        return _dismissExitView()
+                || _hidePopup(mThreePopupView)
+                || _hidePopup(mSecondPopupView)
+                || _hidePopup(mFirstPopupView);
+    }
+
+    private boolean _isPopupShow(MtgUIPopupView popupView) {
+        return popupView != null && popupView.isShow();
+    }
+
+    // Returns whether the popup was open and has been hidden.
+    private boolean _hidePopup(MtgUIPopupView popupView) {
+        if (!_isPopupShow(popupView)) {
+            return false;
+        }
+        popupView.hideView();
+        return true;
+    }
+
+    // Returns whether the exit window was open and has been dismissed.
+    private boolean _dismissExitView() {
+        if (mMeetingExitView == null || !mMeetingExitView.isShow()) {
+            return false;
+        }
+        mMeetingExitView.dismiss();
+        return true;
+    }
+
     public void setUIChangeListener(MtgUIEngineMainModule.IMtgUIChangeListener UIChangeListener) {
         mUIChangeListener = UIChangeListener;
     }
@@ -200,9 +248,7 @@
             MtgUICustomToastUtils.showCustomTips(mContext, String.format(mContext.getString(R.string.mtgui_tips_become_host), mContext.getString(R.string.mtgui_public_meeting_host_name)));
         } else if (oldHostId == localUser.getUid()) {
             // This dismissal fires the listener from showExitView, which also hides the toolbar.
-            if (mMeetingExitView.isShow()) {     //收到取消主持人时，会议退出弹窗正在展示，则取消展示
-                mMeetingExitView.dismiss();
-            }
+            _dismissExitView();     //收到取消主持人时，会议退出弹窗正在展示，则取消展示
             mMeetingSetView.onModifyHost(false);
             MtgUICustomToastUtils.showCustomTips(mContext, String.format(mContext.getString(R.string.mtgui_tips_cancel_host), mContext.getString(R.string.mtgui_public_meeting_host_name)));
         }
@@ -282,8 +328,7 @@
         // An open exit window is closed and reopened so it is laid out again for the new
         // orientation. The dismissal hides the toolbar through the old listener, and showExitView
         // installs a new one.
-        if (mMeetingExitView.isShow()) {
-            mMeetingExitView.dismiss();
+        if (_dismissExitView()) {
             showExitView(uiToolBarMod);
         }
     }
@@ -302,20 +347,14 @@
         mMtgUICountdownView = null;
 
         // Each popup is hidden if it is showing, then destroyed and nulled.
-        if (mFirstPopupView.isShow()) {
-            mFirstPopupView.hideView();
-        }
+        _hidePopup(mFirstPopupView);
         mFirstPopupView.destroyView();
         mFirstPopupView = null;
-        if (mSecondPopupView.isShow()) {
-            mSecondPopupView.hideView();
-        }
+        _hidePopup(mSecondPopupView);
         mSecondPopupView.destroyView();
         mSecondPopupView = null;
 
-        if (mThreePopupView.isShow()) {
-            mThreePopupView.hideView();
-        }
+        _hidePopup(mThreePopupView);
         mThreePopupView.destroyView();
         mThreePopupView = null;
 
@@ -556,9 +595,10 @@
                 if (toolbarMod.isShow()) {
                     toolbarMod.hideToolbar();
                 } else {
-                    // The toolbar is shown, with the value 5000 passed on, only when neither the
-                    // first nor the second popup is open; the third popup is not checked.
-                    if (getFirstPopupView() != null && !getFirstPopupView().isShow() && getSecondPopupView() != null && !getSecondPopupView().isShow()) {
+                    // The toolbar is shown, with the value 5000 passed on, only when none of the
+                    // three popup layers is open. The null check keeps it hidden while the popups
+                    // do not exist, since isAnyPopupShow is false then too.
+                    if (getFirstPopupView() != null && !isAnyPopupShow()) {
                         toolbarMod.showToolbar(5000);
                     }
                 }
